Pressing Calculate without choosing a length unit, a count system or a weight unit does nothing at all. No result appears, no message explains why, and whatever an earlier press showed stays on screen. The same stale result also stays next to the "fill up all the required fields" toast, so it looks current when it is not. Two of the sixteen unit combinations also skip the "Result is generated" toast that the others show. Every press should end in a fresh result with confirmation, or in a cleared result area and a message saying what is missing.

OnClickButton works in a fixed order. It fetches the views, checks that the four fields are not blank, and parses them with Double.parseDouble. It then runs sixteen independent if blocks, one per combination of yd or m, Ne, Nm, Tex or Denier, and lb or gm. Each block tests its three radio buttons joined with &. A matching block writes the number to t1 and the formula and legend to t2 through t6, and nearly always shows "Result is generated".

The gap is what happens when none of the sixteen conditions holds. That is the case whenever one of the three groups has nothing checked, which is probably possible at first launch if the layout checks no defaults. Every block is skipped and the method simply ends. There is no toast, the text views keep their old contents, and a user who forgot the count system cannot tell whether the button did anything. If an earlier press had filled t1, the old number now reads as if it came from the new inputs.

The validation paths have a related problem. The blank-field branch and the NumberFormatException catch both show a toast and leave t1 to t6 alone. The comment above the blank check even says that any earlier result stays on screen. So a stale figure sits right next to a message saying the input is unusable.

I want every press to end in one of two states. Either a fresh result appears with its toast, or the result area is empty and a toast explains what is missing. For the clearing, I add a small private helper, clearResult, that takes the text views as varargs and sets each to the empty string. I call it in the blank-field branch, in the catch, and in the new selection check. A helper is better than three copies of six setText calls, and varargs keeps each call site to a single line with t1 to t6.

For the selection check I do not use the radioGroup fields. They are declared but never assigned, and I do not know the group ids in the layout. The file already looks up every radio button and reads isChecked, so I test each group that way: neither yd nor m, none of Ne, Nm, Tex or Denier, neither lb nor gm. An if/else-if chain sets a String naming the first missing group, such as "length unit (yd or m)". If that string is set, I clear the views, show "Please select a " plus that name, and return. Naming the group is more useful than a generic "select units" message, because there are three separate groups to scan.

The check runs after parsing, so empty or malformed numbers still get the existing "Please fill up all the required fields" toast first, with its text unchanged. Only valid numbers reach the unit check. Once all three groups have a selection, one of the sixteen blocks is guaranteed to match, so the silent no-op can no longer occur. I keep the & operators and the independent ifs as they are. The order of the branches and their formulas are also untouched, so every result that is shown today stays identical.

Two blocks, yd/Ne/gm and yd/Denier/gm, write their texts but never show the confirmation toast. That breaks the rule that a successful press always confirms itself, so I add the same getApplicationContext toast the neighbouring blocks use. Their computed values and formula strings do not change.

Some comments become false and need mending. The file header says input is rejected "with a toast". It should now mention the unit check and the clearing, and that matching branches show the confirmation toast. The OnClickButton javadoc describes three steps and gains the selection step. The blank-check comment about the earlier result staying on screen must now say the views are cleared. The parse comment says a bad number "only shows the same toast", and it now clears the views first.

Here is an example. Take V=600, C=20, W=1, E=80 with yd and lb checked and no count system. Today no branch matches, so nothing changes on screen and no toast appears. With the new lines, t1 to t6 become empty and the toast reads "Please select a count system (Ne, Nm, Tex or Denier)". With Ne also checked, the yd/Ne/lb block shows "Time needed (minutes) = 35" exactly as before. A second case is W=453.6 with yd, Ne and gm. It still shows "35", and now also shows "Result is generated". A third is a field holding only "." after a successful press. Today "35" stays beside the error toast; now the area is blank.

Edge cases are few. A zero V, C or E still yields an infinity or NaN display, because that is arithmetic and outside this change. Clearing empties the formula lines too, which is intended, because the legend belongs to the result. A test next to the existing time case should pin several things. It should check the missing-group message for each of the three groups and that t1 is empty after each of them. It should check that a blank field after a good press clears t1. And it should check that yd/Ne/gm and yd/Denier/gm still produce their current numbers.

@@ -1,10 +1,12 @@
 /*
  * Calculates a time needed, in minutes, from four typed numbers: winder speed V, count C, yarn
- * weight W and efficiency E. OnClickButton reads the fields and rejects empty or unparseable input
- * with a toast. It then runs sixteen independent checks, one for each combination of length unit
- * (yd or m), count system (Ne, Nm, Tex or Denier) and weight unit (lb or gm). Each matching check
- * writes the formatted result to textView1 and the formula and symbol legend to textView2 through
- * textView6. onCreate only loads the layout and passes the "name" extra to showdetails, which has
+ * weight W and efficiency E. OnClickButton reads the fields and rejects empty or unparseable input,
+ * or a length unit, count system or weight unit left unselected, with a toast after clearing
+ * textView1 through textView6. It then runs sixteen independent checks, one for each combination
+ * of length unit (yd or m), count system (Ne, Nm, Tex or Denier) and weight unit (lb or gm). Each
+ * matching check writes the formatted result to textView1, the formula and symbol legend to
+ * textView2 through textView6, and shows a toast that the result is generated. onCreate only loads
+ * the layout and passes the "name" extra to showdetails, which has
  * no effect.
  */
 package com.mivavel.ash10.world;
@@ -62,8 +64,19 @@
     }
 
     /**
-     * Works in three steps: fetch the views, validate and parse the four inputs, then fill the
-     * text views from whichever unit branches match. Nothing is stored between presses, so each
+     * Empties the result and formula views, so that a press that produces no result does not
+     * leave the previous one on screen.
+     */
+    private void clearResult(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Works in four steps: fetch the views, validate and parse the four inputs, make sure each of
+     * the three unit groups has a selection, then fill the text views from whichever unit
+     * branches match. Nothing is stored between presses, so each
      * press recomputes from the current field text and radio states.
      */
     public void OnClickButton(View view) {
@@ -96,15 +109,17 @@
         TextView t5 = (TextView) findViewById(R.id.textView5);
         TextView t6 = (TextView) findViewById(R.id.textView6);
 
-        // Checking the trimmed length catches blank or space-only fields before parsing. The toast
-        // is then the only output, and any earlier result stays on screen because the text views
-        // are not cleared.
+        // Checking the trimmed length catches blank or space-only fields before parsing. The
+        // result and formula views are cleared first, so an earlier result does not stay on screen
+        // next to the toast.
         if(e1.getText().toString().trim().length()==0||e2.getText().toString().trim().length()==0||
                 e3.getText().toString().trim().length()==0||e4.getText().toString().trim().length()==0){
+            clearResult(t1, t2, t3, t4, t5, t6);
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         }else{
             // parseDouble accepts surrounding whitespace but throws NumberFormatException on other
-            // non-numeric text, such as "." alone, which then only shows the same toast.
+            // non-numeric text, such as "." alone, which then clears the views and shows the same
+            // toast.
             double V, C, W, E;
             try {
                 V = Double.parseDouble(e1.getText().toString());
@@ -112,7 +127,23 @@
                 W = Double.parseDouble(e3.getText().toString());
                 E = Double.parseDouble(e4.getText().toString());
             } catch (NumberFormatException e) {
+                clearResult(t1, t2, t3, t4, t5, t6);
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a choice in each of the three unit groups none of the branches below would
+            // match and the press would do nothing. Name the first group that is missing instead.
+            String missing = null;
+            if (!yd.isChecked() && !m.isChecked()) {
+                missing = "length unit (yd or m)";
+            } else if (!Ne.isChecked() && !Nm.isChecked() && !Tex.isChecked() && !Denier.isChecked()) {
+                missing = "count system (Ne, Nm, Tex or Denier)";
+            } else if (!lb.isChecked() && !gm.isChecked()) {
+                missing = "weight unit (lb or gm)";
+            }
+            if (missing != null) {
+                clearResult(t1, t2, t3, t4, t5, t6);
+                Toast.makeText(this, "Please select a " + missing, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The & operator on booleans evaluates all three isChecked calls but gives the same
@@ -167,6 +198,7 @@
                 t4.setText("C = Count");
                 t5.setText("W = Weight of yarn");
                 t6.setText("E = Efficiency%");
+                Toast.makeText(getApplicationContext(),"Result is generated",Toast.LENGTH_SHORT).show();
             }
             if (m.isChecked() & Ne.isChecked() & gm.isChecked() ){
                 // Applies both conversions at once: 0.91 for metres and 1/453.6 for grams.
@@ -311,6 +343,7 @@
                 t4.setText("C = Count");
                 t5.setText("W = Weight of yarn");
                 t6.setText("E = Efficiency%");
+                Toast.makeText(getApplicationContext(),"Result is generated",Toast.LENGTH_SHORT).show();
             }
 
             if(m.isChecked() & Denier.isChecked() & lb.isChecked()){
